A text document always lowercases every token when it is tokenized, and nothing can switch this off. That suits the summarizer and word-vector training, but a caller who needs the tokens as written cannot get them back. Case carries meaning in names, acronyms and sentence starts. The original case is gone from both the per-sentence token arrays and the word list. I would like a way to choose whether tokens are lowercased, when the document is created or later, and the current lowercase behaviour should stay the default.

Tokenization in this class runs on demand. The first call to getSentences or getWords calls tokenize. It splits the text on newlines, hands each piece to the GenericTokenizer for sentence splitting, and drops empty sentences. Each sentence string then goes through getWords(line, true). Inside that loop every token goes through toLowerCase, is written back into the sentence array and is appended to this.words. The lowercasing is unconditional. The only input to the class is the text passed to the constructor, so a caller has no way to influence it.

This is a real gap and not just a matter of taste. A caller that wants lowercase tokens can always lowercase them itself. A caller that wants the original case has nothing to work from. The word list holds only the lowercased forms, and the sentence arrays were overwritten in place. The only case-preserving data left is sentenceStrings, reachable through getSentence, and the raw text from getText, and both are untokenized text. Anyone who wants tokens with their case would have to run the tokenizer again by hand and repeat the paragraph splitting and empty-sentence filtering.

Take a text "The Cat sat.\nDogs run." and assume the tokenizer yields The, Cat and sat for the first sentence and Dogs and run for the second. Today getSentences gives [the, cat, sat] and [dogs, run], and getWords gives the, cat, sat, dogs, run. With lowercasing switched off, the same text should give [The, Cat, sat] and [Dogs, run], and the word list should be The, Cat, sat, Dogs, run. getSentence(0) returns "The Cat sat." in both cases because sentenceStrings is never touched.

I want the choice to be a plain boolean field, lowercase, that defaults to true. It gets set through a second constructor that takes the text and the flag, and it can be changed afterwards through a setter, with a matching getter. The single-argument constructor and the no-argument constructor stay as they are. Because the field starts at true, every existing caller keeps exactly today's output. That covers the summarizer reading a file, the DOCX document delegating to an inner text document, the word-vector trainer that feeds getWords into its trainer, and the test. That default matters most for the trainer, which probably expects lowercased vocabulary.

The loop changes only at the one point where the token is computed: it becomes the lowercased token when the flag is set, and the raw token otherwise. Everything else in the loop stays. The token is still written back into the local array and added to this.words, so the sentence arrays and the word list still share the same strings in the same order. The tokenize javadoc makes that promise, and I am rewording it so it says lowercasing happens unless it is switched off and that the shared-strings property holds either way.

I considered keeping both forms, a lowercased word list alongside an original-case one. The class has a single words field and a single sentences field that back the IDocument getters, so a second pair would mean new interface methods or getters that sit outside the interface, and it would double memory for every document even when nobody needs the second form. A flag that decides what the existing structures contain keeps the interface as it is and costs nothing when unused.

The setter needs care because of the on-demand caching. getSentences and getWords tokenize only while their field is null. If setLowercase just flipped the field after tokenization had already run, the change would quietly do nothing. So when the value actually changes, the setter clears sentences, words and sentenceStrings, and the next getter call tokenizes again with the new setting. When the value is the same, it returns early and keeps the cached tokens, so calling it defensively with the current value costs nothing. A caller that still holds the old word list or sentence arrays keeps those objects unchanged. The new tokenization builds a fresh ArrayList and fresh arrays and never mutates the old ones, so handing out results stays safe.

Clearing sentenceStrings has one consequence. getSentence reads that array directly, and its comment already says getSentences or getWords must have run first. After the setting changes, that requirement applies again, so I am extending the comment to say so. I am not making getSentence tokenize on its own. That would change its behaviour for current callers, and it has nothing to do with casing.

Some edge cases stay as they are. The no-argument constructor leaves text null, and tokenize would fail on text.split just as it does now. The flag has no effect on that path, so I leave it alone. Lowercasing with toLowerCase still uses the default locale when it is on, which keeps the default output identical. When it is off, the token is used exactly as the tokenizer returned it, with no trimming or normalisation, so the word list reflects the tokenizer's output one to one. Sentence splitting and the dropping of empty sentences do not depend on the flag at all, so both modes give the same number of sentences and the same number of tokens per sentence. Only the characters inside the tokens differ.

A test should pin down three things. First, a document built with the existing single-argument constructor still returns only lowercase tokens from getWords and getSentences, and isLowercase reports true. Second, a document built with lowercase set to false returns tokens with their original capitalisation, and sentences and words still line up position by position. Third, calling getWords, then setLowercase(false), then getWords again yields a different list with capitalised tokens, while setLowercase(true) on a fresh document leaves an already tokenized list in place. A check that getSentence returns the same string in both modes would confirm that sentence strings are never altered.

The changes are therefore the new field, the new constructor, the reworded tokenize javadoc, the conditional in the token loop, the getter and setter pair, and the updated getSentence comment. Callers see one new constructor overload and two new methods. Nothing existing changes its result, exceptions or defaults.

@@ -20,6 +20,9 @@
 
 	String[] sentenceStrings;
 
+	/**whether tokens are lowercased during tokenization, true by default*/
+	boolean lowercase = true;
+
 	public TXTDocument(){}
 
 	public TXTDocument(String text)
@@ -28,8 +31,21 @@
 	}
 
 	/**
+	 * Creates a document whose tokens keep their original case when
+	 * lowercase is false. Sentence strings are never changed either way.
+	 * @param text the plain text, linebreaks denotes paragraphs
+	 * @param lowercase true to lowercase all tokens, false to keep their case
+	 */
+	public TXTDocument(String text, boolean lowercase)
+	{
+		this.text = text;
+		this.lowercase = lowercase;
+	}
+
+	/**
 	 * Splits on newlines first, then into sentences, and drops empty sentences. Tokens are
-	 * lowercased in place, so sentences and words hold the same strings in the same order.
+	 * lowercased in place unless lowercasing is switched off, so sentences and words hold the
+	 * same strings in the same order either way.
 	 */
 	protected void tokenize()
 	{
@@ -68,7 +84,7 @@
 			String[] words = token.getWords(line, true);
 			for(int j=0;j< words.length;j++)
 			{
-				String w = words[j].toLowerCase();
+				String w = lowercase ? words[j].toLowerCase() : words[j];
 				words[j] = w;
 				this.words.add(w); //store for later
 			}
@@ -97,11 +113,35 @@
 		return text;
 	}
 
+	/**
+	 * @return true if tokens are lowercased, which is the default
+	 */
+	public boolean isLowercase()
+	{
+		return lowercase;
+	}
+
+	/**
+	 * Switches lowercasing of tokens on or off. If the setting changes, any earlier
+	 * tokenization is dropped so the next call to getSentences or getWords tokenizes
+	 * again with the new setting. Lists and arrays returned before stay untouched.
+	 * @param lowercase true to lowercase all tokens, false to keep their case
+	 */
+	public void setLowercase(boolean lowercase)
+	{
+		if(this.lowercase == lowercase) return;
+		this.lowercase = lowercase;
+		//drop cached tokens, they were built with the old setting
+		sentences = null;
+		words = null;
+		sentenceStrings = null;
+	}
+
 	@Override
 	public String getSentence(int index)
 	{
 		// sentenceStrings is filled only by tokenize, so getSentences or getWords must have run
-		// before this.
+		// before this, and again after setLowercase has changed the setting.
 		return sentenceStrings[index];
 	}
 }
